Choosing a time zone is spelled out several times in this screen. The identifier and the label that goes with it are set separately for a matching incoming identifier, for the fallback and for a click in the list. The zone names and identifiers are also loaded from resources twice. Whoever changes how a zone is selected has to find every copy and keep them in step. Please give the selection a single home and load those two lists once. What users see, the fallback zone and the identifier handed back must stay as they are.

The screen has one piece of state that matters to its caller, mIdentifier, and one visible counterpart, the timezone label. The two only make sense as a pair. Today nothing in the code expresses that: three separate stretches assign them, and each does it in its own way.

In init, the incoming extra is written to mIdentifier before anyone knows whether it is valid. A loop then looks for it in identifys, sets the label on a match and records the match in a second variable, isIdentifier. After the loop, a null isIdentifier means nothing matched, so both mIdentifier and the label are overwritten with the default. In the click handler, the same pair is set again from zones[position] and identifys[position].

The cause of the awkwardness is that searching and selecting are tangled together. isIdentifier is a string, but its content is never used; it only answers whether the loop found something. If the search simply reports a position, that variable disappears, and so does the need to store an unchecked identifier first and repair it afterwards.

The second duplication is the resource loading. init reads time_zones and time_zone_city_code into locals, and findView reads the same two resources into locals of its own. The arrays are parallel, so the code relies on index i meaning the same zone in both. I prefer to have that pair loaded in one place and kept as fields, mZones and mIdentifys, with a short comment saying that entries at the same index belong together.

For the selection itself I want a small private method, selectZone, that takes an identifier and a name and sets the label and mIdentifier. I considered giving it a position instead, which would read a little shorter at the click. The fallback rules that out: its text, "(GMT) Greenwich ", is a literal in the code, and I can't assume that time_zones holds exactly the same text, trailing space included, or that GNW is in the identifier array at all. Passing the two strings lets all three cases go through the same method without changing any of them.

The search becomes findZonePosition, which returns the index or -1. I keep the comparison as it stands, including the check that the array entry is not null before equals is called on it. Leaving the method at the first match also keeps today's behaviour, where break stops at the first hit if an identifier occurs more than once.

Take an identifier that stands at index 3 of the array. Under the present lines mIdentifier gets the extra, the loop reaches i equal to 3, the label becomes zones[3], isIdentifier is filled and the default is skipped. Under the new lines findZonePosition returns 3 and selectZone receives mIdentifys[3] and mZones[3]. The label is the same, and mIdentifier holds a string equal to the one passed in, because equals is what selected that entry.

Now take "XXX", assuming no entry has that value. At present mIdentifier is "XXX" for the length of the loop, isIdentifier stays null, and then mIdentifier becomes "GNW" and the label "(GMT) Greenwich ". With the new lines the search returns -1 and selectZone is called with those same two strings. The outcome is identical, but the rejected value never reaches the field.

Two edge cases around the extra need care. If there are no extras, or the key "identifier" is absent, mIdentifier must stay null and the label must be left alone; an early return says that plainly and removes a level of nesting. If the key is present but its value is null, the present loop compares every entry with null, finds nothing and falls back to GNW. The new search does the same, since equals with null is false, so I mention that in its comment to keep someone from treating null as an absent extra.

The early return is only safe if the arrays are loaded before it, because findView needs them whatever the intent carries. So the two assignments go ahead of the look at the bundle. This also tightens an ordering rule that already exists: onCreate says init must run before findView because of mRes and mIdentifier. The arrays now join that list, and the comment has to say so, or a later reordering would give the adapter null arrays. The description at the top of the file gets the same small addition.

In findView only the two repeated loads go away. The offsets, countries, city codes and daylight-saving values are used there alone, so they stay local; turning them into fields would widen their scope for no gain. The adapter is built with mZones and mIdentifys in the same argument positions. In the click handler the list is still refreshed first, and only then are the label and identifier updated. selectZone itself sets the label before the field, which is the order the click uses now.

One thing worth checking is whether sharing an array could let one user of it disturb another. The click handler and the adapter already work on the same zones and identifys objects today, so that relationship does not change. The only new sharing is with the search in init, which is finished before the adapter is created and only reads. Mismatched lengths behave as before too: a matching identifier with no name at its index still fails on the array access, since hiding a broken resource is not the purpose here.

The two settings screens that open this activity start it by its class, and nothing about that changes. A test should pin down five starts: a known identifier, an unknown one, a present but null one, an absent key and no extras at all, checking the label and the returned identifier each time. It should then click a zone after a valid start and after an unknown one, and confirm that label and identifier both follow the clicked position. Those cases cover every route into selectZone and the one route that deliberately avoids it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time zone from a list built out of parallel string-array resources and
- * returns the chosen identifier to the caller. init reads the incoming "identifier" extra and
- * shows its display name, or falls back to a default. findView fills a ChooseTimeZone list in
- * which each click updates the identifier, the label, the city code and the daylight-saving value.
- * The back button returns mIdentifier under "ideKey" with RESULT_OK.
+ * returns the chosen identifier to the caller. init loads the zone names and identifiers, then
+ * reads the incoming "identifier" extra and shows its display name, or falls back to a default.
+ * findView fills a ChooseTimeZone list in which each click updates the identifier, the label, the
+ * city code and the daylight-saving value. The back button returns mIdentifier under "ideKey" with
+ * RESULT_OK.
  */
 package com.eltera.buzzi.ui;
 
@@ -28,6 +29,10 @@
 	private String mIdentifier;
 	private TextView timezone;
 	private Resources mRes;
+	// Loaded once by init from time_zones and time_zone_city_code; entries at the same index
+	// belong together.
+	private String[] mZones;
+	private String[] mIdentifys;
 	protected Object mActionMode;
 	private LayoutInflater layoutInflaterter;
 	private Intent mIntent;
@@ -39,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_setting_time_zone_layout);
 		initTitleBar();
-		// init must run before findView, which reads mRes and passes mIdentifier to the adapter.
+		// init must run before findView, which reads mRes and the arrays loaded by init, and
+		// passes mIdentifier to the adapter.
 		init();
 		findView();
 	}
@@ -70,49 +76,55 @@
 	private void init() {
 		timezone = (TextView) findViewById(R.id.text_timezone_name);
 		mRes = getResources();
-		String[] zones = mRes.getStringArray(R.array.time_zones);
-		String[] identifys = mRes.getStringArray(R.array.time_zone_city_code);
+		mZones = mRes.getStringArray(R.array.time_zones);
+		mIdentifys = mRes.getStringArray(R.array.time_zone_city_code);
 		Bundle bundle = getIntent().getExtras();
 		// With no "identifier" extra, mIdentifier stays null and the label is left unset.
-		if (null != bundle && bundle.containsKey("identifier")) {
-			mIdentifier = bundle.getString("identifier");
-			/**
-			 * use to filter the invalid identifier value
-			 * */
-			String isIdentifier = null;
-			// The identifier's index in time_zone_city_code selects its display name from
-			// time_zones, so the two arrays must line up entry for entry.
-			for (int i = 0; i < identifys.length; i++) {
-				if ((identifys[i] != null) && identifys[i].equals(mIdentifier)) {
-					timezone.setText(zones[i]);
-					isIdentifier = identifys[i];
-					break;
-				}
+		if (null == bundle || !bundle.containsKey("identifier")) {
+			return;
+		}
+		int position = findZonePosition(bundle.getString("identifier"));
+		if (position < 0) {
+			// An identifier that matches no entry is replaced by a fixed default rather than
+			// kept.
+			selectZone("GNW", "(GMT) Greenwich ");
+		} else {
+			selectZone(mIdentifys[position], mZones[position]);
+		}
+	}
+
+	/**
+	 * Returns the index of the identifier in mIdentifys, or -1 if no entry matches. A null
+	 * identifier never matches.
+	 */
+	private int findZonePosition(String identifier) {
+		for (int i = 0; i < mIdentifys.length; i++) {
+			if ((mIdentifys[i] != null) && mIdentifys[i].equals(identifier)) {
+				return i;
 			}
-			/** set default time zone if identifier is invalid */
-			if (null == isIdentifier) {
-				// An identifier that matches no entry is replaced by a fixed default rather than
-				// kept.
-				mIdentifier = "GNW";
-				timezone.setText("(GMT) Greenwich ");
-			}
+		}
+		return -1;
+	}
 
-		}
+	/**
+	 * Shows the zone's name and keeps its identifier for the caller, so that the two always
+	 * change together.
+	 */
+	private void selectZone(String identifier, String name) {
+		timezone.setText(name);
+		mIdentifier = identifier;
 	}
 
 	private void findView() {
 		((TextView) findViewById(R.id.text_timezone_current))
 				.setText(R.string.time_zone_title);
 		ListView listView = (ListView) findViewById(R.id.listview_timezone);
-		final String[] zones = mRes.getStringArray(R.array.time_zones);
 		final String[] offsets = mRes.getStringArray(R.array.time_zone_offset);
-		final String[] identifys = mRes
-				.getStringArray(R.array.time_zone_city_code);
 		final String[] countrys = mRes.getStringArray(R.array.time_zone_country);
 		final String[] cityCodes = mRes.getStringArray(R.array.all_list_city_code);
 		final String[] daylightSavings = mRes.getStringArray(R.array.all_list_daylight_saving);
-		final ChooseTimeZone adapter = new ChooseTimeZone(this, zones, offsets,
-				identifys, mIdentifier, countrys);
+		final ChooseTimeZone adapter = new ChooseTimeZone(this, mZones, offsets,
+				mIdentifys, mIdentifier, countrys);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,9 +132,8 @@
 					int position, long id) {
 				// The clicked position indexes five arrays at once, so every array must be at
 				// least as long as the list and in the same order.
-				adapter.refreshTimeZoneListView(identifys[position]);
-				timezone.setText(zones[position]);
-				mIdentifier = identifys[position];
+				adapter.refreshTimeZoneListView(mIdentifys[position]);
+				selectZone(mIdentifys[position], mZones[position]);
 				// The city code and daylight-saving value are only logged here and are not put
 				// into the returned Intent.
 				mCityCode = cityCodes[position];
